Java arrays cannot be sent to page script as call arguments today. An int[] or a nested String[] ends up in the call string as Java's type-and-hash text, which is not valid JavaScript, so the whole call fails. A char has a similar problem: it goes out bare and reads as an identifier. Arrays of any element type, nested ones included, should arrive as JavaScript arrays, and single characters as quoted strings, including digits, which go out as numbers today. All other arguments, and a String[] spread as the argument list, must produce the same text as now.

The argument text is built in one loop inside argsToString. It knows null, String, Collection and Map, and everything else falls to arg.toString(). That last branch is right for numbers, booleans and a JSONObject, whose string form is already usable script. It is wrong for an array, because arrays inherit the toString of Object and print a type code and a hash.

With formatCall("f", "x", new int[] {1, 2}) the present loop quotes x, adds a comma, and then appends something of the form [I@ followed by a hexadecimal hash. The result is f("x",[I@...), with an opening bracket that never closes and a stray at sign. The page cannot parse that, so the function is not called at all, and nothing on the Java side signals it. After the change the same call gives f("x",[1,2]).

Characters fall into the same branch. argsToString('k', 2) gives k,2 today, which the page reads as a variable named k. This matters more once arrays are supported, since the elements of a char[] come back as Character objects, and a char[] would turn into a list of bare identifiers. I therefore treat Character like String and pass it through JSONObject.quote, so the example becomes "k",2. The visible side effect is that a digit such as '7' now arrives as the string "7" and no longer as the number 7. I accept that, because a char is text and its script type should not depend on which character it holds.

The obvious shortcut is to wrap the array in a JSONArray, as the loop does for collections. I decide against it for two reasons. The constructor that takes an array is probably declared differently across versions of the library, including whether its exception is checked, and I do not want to depend on that. Also, the output here is JavaScript, not strict JSON: a double that is NaN is a legal argument when written as NaN, while JSON has no such value. Walking the array myself keeps elements under the same rules as top-level arguments.

Converting with Arrays.asList and reusing the collection branch fails for another reason: it only unpacks object arrays. An int[] would become a list holding one int[], and handling each primitive type separately would take eight near-identical branches. java.lang.reflect.Array reads the length and the elements of any array through one pair of calls, boxing primitives on the way. The boxing cost should be negligible beside evaluating script in a page.

That leads to two private helpers that call each other. appendElements writes the elements of an array with commas between them and no brackets. appendValue writes one value, and for an array it writes a bracket, calls appendElements, and closes the bracket. The argument list is itself an Object[], so argsToString can hand args straight to appendElements. The comma rule then lives in one place instead of once for arguments and again for arrays, and nesting comes for free.

The null and empty cases need care, because the call string depends on them. The check that args is not null stays in argsToString, so a null argument list still gives an empty string. An empty list makes the loop run zero times and also gives an empty string. A null among the arguments still gives null, and a null element inside an array now does the same. An empty int[] passed as an argument gives [], which is what a script author would expect.

The order of the type tests does not disturb existing results. String, Collection and Map keep the same expressions as before, and an array is never an instance of any of them, so testing isArray just before the fallback only catches values that used to print as a hash. The user-reward call that passes a single map to argsToString therefore still gets the same JSON object text, and the call strings JsExecutor builds through both static methods change only where an array or a char is involved.

Varargs leave one trap that I document and do not try to remove. A String[] given as the only argument to argsToString is the argument list as far as Java is concerned, so {"a", "b"} gives "a","b" today and must go on doing so. An int[] in the same position cannot be an Object[], so Java wraps it as one argument and it becomes [1,2]. To send an object array as a single value the caller casts it to Object. The comment on argsToString should say this, since the two cases look alike at the call site.

Some neighbouring matters I leave alone. Enum constants still go through toString without quotes, because a caller may hand over an object whose string form is meant as a script expression, and the fallback cannot tell the two apart. Arrays held inside a collection or a map are still the JSON library's business; it probably wraps them itself, but that should be checked against the version in use. An array that contains itself would recurse until the stack overflows, which I consider a caller error.

The comments have to follow. The one on argsToString lists how each kind of value is written and says that anything else uses toString, which stops being true for arrays and characters. The example on formatCall gains a second line with an array, since that is the quickest way for a reader to learn that it works. The overview at the top also mentions arrays, and the import of Array joins the other reflection imports.

A test should pin exact strings. The useful ones are an int[] after a string argument, an empty array giving [], and the mixed nested value new Object[] {"a", null, new double[] {0.5}} cast to Object, which should give ["a",null,[0.5]]. Beside those I would check a char and a char[] for quoting, and a character that needs escaping, such as a double quote. Finally, the unchanged cases deserve a guard: formatCall("f", "x", null, 2) giving f("x",null,2), a bare String[] still spreading into separate arguments, and null or no arguments giving an empty string.

@@ -1,10 +1,11 @@
 /*
  * Wraps one reflected method together with its declaring class, checks it against an exact list of
- * argument types, and invokes it. Its static helpers turn Java values into JavaScript argument
- * text, which JsExecutor uses for its call strings.
+ * argument types, and invokes it. Its static helpers turn Java values, arrays included, into
+ * JavaScript argument text, which JsExecutor uses for its call strings.
  */
 package jsbridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -27,45 +28,62 @@
 	}
 
 	/**
-	 * Example: formatCall("f", "x", null, 2) gives f("x",null,2).
+	 * Example: formatCall("f", "x", null, 2) gives f("x",null,2), and
+	 * formatCall("f", "x", new int[] {1, 2}) gives f("x",[1,2]).
 	 */
 	public static String formatCall(String method, Object... args) {
 		return method + "(" + argsToString(args) + ")";
 	}
 
 	/**
-	 * Strings are JSON-quoted, collections become JSON arrays, maps become JSON objects, and
-	 * anything else uses toString, so a JSONObject argument appears as its JSON text. Null or no
-	 * arguments give an empty string.
+	 * Strings and characters are JSON-quoted, collections become JSON arrays, and maps become JSON
+	 * objects. Java arrays, primitive or nested ones too, become JavaScript arrays whose elements
+	 * follow these same rules. Anything else uses toString, so a JSONObject argument appears as
+	 * its JSON text. Null or no arguments give an empty string.
+	 *
+	 * A String[] or other object array passed as the only argument is the argument list itself.
+	 * Cast it to Object to send it as one array.
 	 */
 	public static String argsToString(Object... args) {
         StringBuilder sb = new StringBuilder();
         if (args != null) {
-            int i = 0;
-            for (int length = args.length; i < length; ++i) {
-                Object arg = args[i];
-                if (arg != null) {
-                    if (arg instanceof String) {
-                        sb.append(JSONObject.quote(arg.toString()));
-                    } else if (arg instanceof Collection) {
-                        sb.append((new JSONArray((Collection) arg)).toString());
-                    } else if (arg instanceof Map) {
-                        sb.append(new JSONObject((Map) arg));
-                    } else {
-                        sb.append(arg.toString());
-                    }
-                } else {
-                    sb.append("null");
-                }
-
-                if (i < length - 1) {
-                    sb.append(',');
-                }
-            }
+            appendElements(sb, args);
         }
 
         return sb.toString();
     }
+
+	/**
+	 * Appends the elements of any array, primitive or not, separated by commas and without
+	 * brackets around them.
+	 */
+	private static void appendElements(StringBuilder sb, Object array) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			appendValue(sb, Array.get(array, i));
+		}
+	}
+
+	private static void appendValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof String || value instanceof Character) {
+			sb.append(JSONObject.quote(value.toString()));
+		} else if (value instanceof Collection) {
+			sb.append((new JSONArray((Collection) value)).toString());
+		} else if (value instanceof Map) {
+			sb.append(new JSONObject((Map) value));
+		} else if (value.getClass().isArray()) {
+			sb.append('[');
+			appendElements(sb, value);
+			sb.append(']');
+		} else {
+			sb.append(value.toString());
+		}
+	}
 
 	public Class<?>[] getParameterTypes() {
 		return this.method.getParameterTypes();
